The configuration check for a simulation run only looks at interface wiring. Component-level mistakes in the run's configuration go unreported. If the same component is configured twice, perhaps on two nodes, the duplicate is silently collapsed and the run is still declared READY. If a component configuration lacks its component or its node, the check or the node and summary queries fail with a NullPointerException instead of reporting the problem.

These cases should be reported as configuration errors next to the interface errors. Incomplete entries should no longer crash the node and summary queries.

Today checkConfiguration only delegates to checkInterfaceConfiguration. That method first guards against a missing run, a missing simulation configuration and a missing component set. It then builds a map from component id to ComponentMetaData by calling c.getComponentMetaData().getId() on every ComponentConfiguration. After that it derives the import and export maps and collects "Duplicate Export Interface" and "Unresolved Import Interface" lines in a StringBuilder. It stores that text in errorMap when it is non-empty.

The comment above the components map says it plainly: "Keyed by component id, so two configurations that share a component id count once." That is the first gap. A run that places component A on node n1 and again on node n2 passes the check, because the second put overwrites the first. The wiring looks fine and getSimulationState returns READY. Yet the run is ambiguous, since nothing says which placement is meant. getRequiredNodeIds would even report both nodes as required. Whatever builds the actual deployment from the handler probably either picks one placement or starts A twice, and neither is what the author of the configuration wants to learn at run time.

The second gap is incomplete entries. A ComponentConfiguration whose getComponentMetaData() is null makes the components loop throw a NullPointerException. That exception is not an IOException, so getConfigurationErrors does not catch it, and neither does getSimulationState. The caller gets a crash instead of CONFIGURATION_ERROR and a message. A configuration whose getNodeMetaData() is null is not noticed by the check at all. It crashes getRequiredNodeIds, which dereferences the node directly, and getConfigurationInformation, which dereferences both the component and the node for every line of its summary.

I want one component-level check that runs alongside the interface check and reports three things. It reports a configuration without a component, a component without a node, and a component id configured more than once. The interface check should then work on the components that do have metadata, so that one broken entry does not hide the wiring errors of the rest.

The cleanest split follows what the code already does in stages. The null guards for run, simulation configuration and component set move into a small helper that returns the component set, or null after storing the same messages in errorMap as today. I keep the texts unchanged, including "Simulation run not found." and the other two. The building of the components map moves into a new component check. That check walks the set once and returns the map keyed by component id, appending its error lines to a StringBuilder it is given. checkInterfaceConfiguration then takes that map and a StringBuilder, and becomes a pure wiring check with no knowledge of run ids or errorMap. It no longer returns a value, because its caller decides on failure from the combined text. checkConfiguration owns the whole sequence. It fetches the set, runs both checks, stores the combined text in errorMap when it is non-empty, and returns whether it is empty.

I consider folding the new checks into checkInterfaceConfiguration as more blocks in the same method. That method already mixes three concerns, and adding a fourth makes the "Returns false and stores a message" contract even harder to read. I also consider leaving the map keyed as it is and just counting configurations against map size. That detects a duplicate but cannot say which component or on which nodes, and the node list is the useful part of the message.

Ordering of the output matters. When a run has a broken export, a test asserts that getConfigurationErrors starts with a particular prefix. Existing messages must therefore keep their place at the front. I collect the component errors in a separate builder and append them after the interface errors. Within the interface section nothing changes: duplicates first, then unresolved imports, each in HashMap order as before. Within the component section, the missing-component and unassigned lines follow the iteration order of the component set. The duplicate lines follow the HashMap order of the new component-to-nodes map.

For the duplicate detection I record one node entry per configuration, keyed by component id. Configurations without a node contribute the placeholder "<no node>" to that list. A component configured once with a node and once without is then still counted twice, and the duplicate line shows both placements. Such a component also gets an "Unassigned Component" line. The two findings are separate facts, so both lines seem right. A configuration without a component cannot be keyed, so it only produces "Missing Component: no component configured for node n1", or "<no node>" if that is missing too. It is then left out of the map handed to the interface check.

Take a run whose only components are A on n1 and A on n2, where A exports I and imports nothing. Today components holds a single A. The export map has I → [A], the import map is empty, the StringBuilder stays empty, and getSimulationState returns READY. With the component check, the node map holds A → [n1, n2], or [n2, n1] depending on set order. The error text is "Duplicate Component: A configured on [n1, n2]\n" and the state is CONFIGURATION_ERROR.

Take a second run with B on n1, which imports J, and a configuration on n2 with no component. Today getSimulationState throws a NullPointerException from the components loop. With the new check, the interface section gives "Unresolved Import Interface: J required by [B]". The component section then appends "Missing Component: no component configured for node n2". The state is CONFIGURATION_ERROR, and getConfigurationErrors returns both lines with the interface line first.

getRequiredNodeIds and getConfigurationInformation must stop crashing on such entries, otherwise the check can report a problem that the next query still trips over. In getRequiredNodeIds I skip configurations without a node, since such a configuration requires none and the check already reports it. In the summary I print "<no component>" and "<no node>" in place of the ids. The rest of the summary text stays as it is. The parameter is still shown only when non-empty.

The behaviour of errorMap stays as documented. Only a failure updates it, and a later success leaves the old entry in place, which getConfigurationErrors already handles by re-checking. The comment about that moves with the storing code into checkConfiguration. The header comment of the class has to mention the second check, since it currently describes getSimulationState as turning only the interface check into a state. The javadoc of checkInterfaceConfiguration must be rewritten, because it no longer returns false or touches errorMap. The "count once" comment disappears with the loop it described.

Some runs that were READY become CONFIGURATION_ERROR: those with a component configured more than once, and those with a component that has no node. That is the intended change. Runs in the example and test configurations probably place each component once on a declared node, so their READY expectations should hold. getConfigurationHandler is untouched. The ConfigurationHandler probably still meets these entries if a caller asks for it without checking the state first, but that stays outside this change.

A test should pin down several things. A duplicate component yields CONFIGURATION_ERROR and an error text containing "Duplicate Component: A configured on". A configuration with no component yields CONFIGURATION_ERROR instead of an exception. A component without a node produces "Unassigned Component: A has no node", and getRequiredNodeIds leaves out its node. When an interface error and a component error occur together, the text still starts with the interface line. A run configured correctly still returns READY and an empty string from getConfigurationErrors.

@@ -3,8 +3,10 @@
  * ConfigurationReader. The constructor chooses the reader: a web-content reader for a file name,
  * or a file reader backed by a MetaDataAdmin. The central check matches each component's imported
  * interfaces against the interfaces the run's components export, and reports unresolved imports
- * and interfaces exported more than once. getSimulationState turns that check into READY or
- * CONFIGURATION_ERROR, and the error text is kept per run for getConfigurationErrors.
+ * and interfaces exported more than once. A second check reports component configurations without
+ * a component, components without a node and components configured more than once.
+ * getSimulationState turns both checks into READY or CONFIGURATION_ERROR, and the error text is
+ * kept per run for getConfigurationErrors.
  */
 package org.bravatro.danube.configuration;
 
@@ -77,10 +79,12 @@
     public Set<String> getRequiredNodeIds(String simrunId) throws IOException {
         Set<String> s = new HashSet<String>();
         // The run must exist, since the result of getSimulationRun is dereferenced directly; node
-        // ids go into a set, so several components on one node count that node once.
+        // ids go into a set, so several components on one node count that node once. A component
+        // configuration without a node requires none; the configuration check reports it instead.
         Set<ComponentConfiguration> cc = this.reader.getSimulationRun(simrunId).getSimulationConfiguration().getComponentConfigurations();
         for (ComponentConfiguration c : cc)
-            s.add(c.getNodeMetaData().getId());
+            if (c.getNodeMetaData() != null)
+                s.add(c.getNodeMetaData().getId());
         return s;
     }
 
@@ -140,7 +144,11 @@
             sb.append("Base data configuration: " + simrun.getSimulationConfiguration().getBaseDataConfiguration().getId() + "\n");
             sb.append("Components:\n");
             for (ComponentConfiguration cc : simrun.getSimulationConfiguration().getComponentConfigurations()) {
-                sb.append(cc.getComponentMetaData().getId() + " -> " + cc.getNodeMetaData().getId());
+                // Incomplete entries are listed with a placeholder so the summary stays readable
+                // while the configuration check reports them as errors.
+                String componentId = (cc.getComponentMetaData() == null) ? "<no component>" : cc.getComponentMetaData().getId();
+                String nodeId = (cc.getNodeMetaData() == null) ? "<no node>" : cc.getNodeMetaData().getId();
+                sb.append(componentId + " -> " + nodeId);
                 // The parameter text is shown only when it is non-empty.
                 if (cc.getParameter().length() > 0)
                     sb.append(" (Parameter: " + cc.getParameter() + ")\n");
@@ -155,44 +163,34 @@
     }
 
     /**
-     * Delegates to the interface check, whose result decides between READY and
-     * CONFIGURATION_ERROR.
+     * Runs the interface check and the component check on the run's component configurations;
+     * their combined result decides between READY and CONFIGURATION_ERROR. Interface errors come
+     * first, component errors follow, and the whole text is stored in errorMap on failure.
      */
     private boolean checkConfiguration(String simrunId) throws IOException {
-        return checkInterfaceConfiguration(simrunId);
-    }
-
-    /**
-     * Returns false and stores a message in errorMap when the run, its simulation configuration or
-     * its component set is missing; otherwise it checks the interface wiring. An empty component
-     * set has no imports or exports and passes.
-     */
-    private boolean checkInterfaceConfiguration(String simrunId) throws IOException {
-        SimulationRun sr = this.reader.getSimulationRun(simrunId);
-        if (sr == null) {
-            logger.debug("Simulation run " + simrunId + "not found.");
-            this.errorMap.put(simrunId, "Simulation run not found.");
+        Set<ComponentConfiguration> compConfigSet = getComponentConfigurations(simrunId);
+        if (compConfigSet == null) {
             return false;
         }
-        SimulationConfiguration sc = sr.getSimulationConfiguration();
-        if (sc == null) {
-            logger.debug("No simulation configuration defined for simulation run " + simrunId);
-            this.errorMap.put(simrunId, "No simulation configuration defined.");
-            return false;
-        }
-        Set<ComponentConfiguration> compConfigSet = sc.getComponentConfigurations();
-        if (compConfigSet == null) {
-            logger.debug("No component configuration defined for simulation run " + simrunId);
-            this.errorMap.put(simrunId, "No component configuration defined");
-            return false;
-        }
-
+        StringBuilder componentErrors = new StringBuilder();
+        Map<String, ComponentMetaData> components = checkComponentConfigurations(compConfigSet, componentErrors);
+        StringBuilder sb = new StringBuilder();
+        checkInterfaceConfiguration(components, sb);
+        sb.append(componentErrors);
+        // Only a failure updates errorMap; a success leaves any earlier entry in place.
+        if (sb.length() > 0) {
+            this.errorMap.put(simrunId, sb.toString());
+        }
+        return (sb.length() == 0);
+    }
+
+    /**
+     * Checks the interface wiring of the given components, keyed by component id, and appends one
+     * line to sb per interface exported more than once and per unresolved import. An empty
+     * component map has no imports or exports and appends nothing.
+     */
+    private void checkInterfaceConfiguration(Map<String, ComponentMetaData> components, StringBuilder sb) {
         Map<String, Map<String, List<String>>> connectionMap = new HashMap<String, Map<String, List<String>>>();
-        // Keyed by component id, so two configurations that share a component id count once.
-        Map<String, ComponentMetaData> components = new HashMap<String, ComponentMetaData>(compConfigSet.size());
-        for (ComponentConfiguration c : compConfigSet) {
-            components.put(c.getComponentMetaData().getId(), c.getComponentMetaData());
-        }
         Map<String, List<String>> importInterfaceMap = new HashMap<String, List<String>>();
         // compute a mapping: interface --> importing components
         for (String s : components.keySet()) {
@@ -235,7 +233,6 @@
                 duplicateExportInterfaceMap.put(s, exportInterfaceMap.get(s));
             }
         }
-        StringBuilder sb = new StringBuilder();
         if (!duplicateExportInterfaceMap.isEmpty()) {
             for (String s : duplicateExportInterfaceMap.keySet()) {
                 sb.append("Duplicate Export Interface: " + s + " implemented by "
@@ -250,12 +247,70 @@
                         + importInterfaceMap.get(s) + "\n");
             }
         }
-        // Only a failure updates errorMap; a success leaves any earlier entry in place.
-        if (sb.length() > 0) {
-            this.errorMap.put(simrunId, sb.toString());
-        }
-
-        return (sb.length() == 0);
+    }
+
+    /**
+     * Returns the component configurations of the run, or null after storing a message in errorMap
+     * when the run, its simulation configuration or its component set is missing.
+     */
+    private Set<ComponentConfiguration> getComponentConfigurations(String simrunId) throws IOException {
+        SimulationRun sr = this.reader.getSimulationRun(simrunId);
+        if (sr == null) {
+            logger.debug("Simulation run " + simrunId + "not found.");
+            this.errorMap.put(simrunId, "Simulation run not found.");
+            return null;
+        }
+        SimulationConfiguration sc = sr.getSimulationConfiguration();
+        if (sc == null) {
+            logger.debug("No simulation configuration defined for simulation run " + simrunId);
+            this.errorMap.put(simrunId, "No simulation configuration defined.");
+            return null;
+        }
+        Set<ComponentConfiguration> compConfigSet = sc.getComponentConfigurations();
+        if (compConfigSet == null) {
+            logger.debug("No component configuration defined for simulation run " + simrunId);
+            this.errorMap.put(simrunId, "No component configuration defined");
+            return null;
+        }
+        return compConfigSet;
+    }
+
+    /**
+     * Collects the component metadata of the run's component configurations, keyed by component
+     * id, and appends one line to sb per configuration without a component, per component without
+     * a node and per component id configured more than once. Configurations without a component
+     * are left out of the returned map, so the interface check covers the remaining components.
+     */
+    private Map<String, ComponentMetaData> checkComponentConfigurations(Set<ComponentConfiguration> compConfigSet,
+            StringBuilder sb) {
+        Map<String, ComponentMetaData> components = new HashMap<String, ComponentMetaData>(compConfigSet.size());
+        // component id --> nodes it is configured on, one entry per configuration
+        Map<String, List<String>> componentNodeMap = new HashMap<String, List<String>>();
+        for (ComponentConfiguration c : compConfigSet) {
+            String nodeId = (c.getNodeMetaData() == null) ? "<no node>" : c.getNodeMetaData().getId();
+            ComponentMetaData cmd = c.getComponentMetaData();
+            if (cmd == null) {
+                sb.append("Missing Component: no component configured for node " + nodeId + "\n");
+                continue;
+            }
+            String componentId = cmd.getId();
+            components.put(componentId, cmd);
+            if (!componentNodeMap.containsKey(componentId)) {
+                componentNodeMap.put(componentId, new ArrayList<String>());
+            }
+            componentNodeMap.get(componentId).add(nodeId);
+            if (c.getNodeMetaData() == null) {
+                sb.append("Unassigned Component: " + componentId + " has no node\n");
+            }
+        }
+        // A component id with more than one configuration would be placed on several nodes
+        for (String s : componentNodeMap.keySet()) {
+            if (componentNodeMap.get(s).size() > 1) {
+                sb.append("Duplicate Component: " + s + " configured on "
+                        + componentNodeMap.get(s) + "\n");
+            }
+        }
+        return components;
     }
 
 }
